The name-editing screen spells out the same contract values in several places. The number 203 serves as both the request code and the success result code, the key for the incoming nickname and the key for the returned name are inline strings, and the save path reads the edit box twice. A caller handling the result has to repeat these literals and hope they match. I want each contract value defined once and visible to callers, and the save flow split into smaller readable steps. Behaviour must not change: the same request, the same result code and the same result key.

Today the screen opens through startActivity, which calls startActivityForResult with the literal 203 and puts the current nickname under the literal key "nickname". initDatas reads that same literal back. On save, preservation reads the edit box with getText().toString() once to check for emptiness and again to store it in the nickname field. It then builds a HashMap with the literal "personName", shows the dialog and fires modifyName. On success the callback calls setResult with the literal 203 and an Intent whose extra is again the literal "personName", and then finishes.

None of this is wrong, but every contract value is written out by hand in at least two places. The comment on startActivity has to explain that the request code and the result code happen to be the same number. The comment in onSuccess has to warn that the reply key differs from the opening key. Those comments are doing a job that names should do. ActivityPersonalInfo opens this screen and probably compares the request or result code against 203 and reads "personName" in its result handler. That means the literals are repeated in at least one other file as well, with nothing tying them together.

I want public static final constants for the request code, the result code, the opening extra key and the result extra key. I will also add a private constant for the request parameter name. The two codes share a value, but they mean different things, so I give them separate names rather than one shared constant. The result extra and the request parameter are both spelled "personName", but one is an intent key and the other is a field name in the server request. Tying them to one constant would quietly link the server protocol to an in-app key, so they get separate constants too. Keeping the values exactly as they are matters, because the server and any caller that still uses the raw literals depend on them.

Inside preservation I read the edit box text once into a local and use it for both the emptiness check and the assignment to nickname. This removes the double getText().toString() call and makes it clear that the checked value is the stored value. The comment that explains why the text goes into the field stays true, because the callback still reads nickname.

Building the request map and finishing with a result are each self-contained, so I move them into two small private helpers, buildParams and finishWithName. The anonymous OnRequestListener then shrinks to dismissing the dialog and delegating. The warning about personName versus nickname moves onto finishWithName, where the result is actually built. I also reword it to name the constants, so callers can use them instead of remembering the string.

I considered making the success callback capture the local value instead of the field. That would change what a second, overlapping save returns, and the task is a refactor, so the callback keeps reading the nickname field exactly as before. I also considered trimming the input before the emptiness check, but that would change which inputs reach the server, so the check stays on TextUtils.isEmpty of the raw text.

With the input "小王", the current code sends a map of personName to "小王" and, on success, sets result 203 with the extra personName equal to "小王". After the change, buildParams produces the same single-entry map and finishWithName sets the same code and the same extra. With a single space as input, both versions see a non-empty string, send " " and return " " on success. With an empty box, both show the modify_name_tip_2 toast and return before showDialog, so no request is made.

Callers keep compiling unchanged. startActivity keeps its signature and still casts the context to Activity. The ViewBinding still targets the public OnClick method, which I leave alone. A test that calls startActivity with "小张" and builds the activity from the started intent still sees "小张" in the edit box, because initDatas reads the same key through the constant. The file header still describes the behaviour accurately, so it needs no change. I only rewrite the startActivity javadoc so it refers to the named codes.

A test should pin down three things. First, the started intent carries request code 203 and the nickname under "nickname". Second, a successful save yields result code 203 with "personName". Third, an empty box makes no request. It should compare against both the raw values and the new constants, so an accidental change to a constant's value fails loudly.

@@ -35,13 +35,24 @@
     EditText et_modify_name;
     String nickname = "";
 
+    /** Request code used when this screen is opened for a result. */
+    public static final int REQUEST_CODE_MODIFY_NAME = 203;
+    /** Result code returned after the name has been changed successfully. */
+    public static final int RESULT_CODE_NAME_CHANGED = 203;
+    /** Extra carrying the current nickname into this screen. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Extra carrying the new name back to the caller. */
+    public static final String EXTRA_PERSON_NAME = "personName";
+    /** Request parameter holding the new name. */
+    private static final String PARAM_PERSON_NAME = "personName";
+
     /**
-     * Request code 203 is the same number used as the result code on success. The cast means the
-     * context must be an Activity.
+     * Opens the screen with REQUEST_CODE_MODIFY_NAME, which has the same value as
+     * RESULT_CODE_NAME_CHANGED. The cast means the context must be an Activity.
      */
     public static void startActivity(Context mContext, String nickname) {
         ((Activity) mContext).startActivityForResult(new Intent(mContext, ActivityModifyName.class)
-                .putExtra("nickname", nickname), 203);
+                .putExtra(EXTRA_NICKNAME, nickname), REQUEST_CODE_MODIFY_NAME);
 
     }
 
@@ -54,7 +65,7 @@
     public void initDatas() {
         ImmersionBar.setStatusBarView(this, top_view);
         // A missing extra gives null, which leaves the edit box empty.
-        nickname = getIntent().getStringExtra("nickname");
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         et_modify_name.setText(nickname);
     }
 
@@ -71,25 +82,21 @@
     }
 
     private void preservation() {
+        String input = et_modify_name.getText().toString();
         // Empty text stops here with a toast, so no dialog is shown and no request is made.
-        if (TextUtils.isEmpty(et_modify_name.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.modify_name_tip_2));
             return;
         }
         // The text is stored in the field so the success callback returns exactly the value that
         // was sent.
-        nickname = et_modify_name.getText().toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("personName", nickname);
+        nickname = input;
         showDialog();
-        CenterAPI.getInstance().modifyName(map, BeanCurrency.class, new OnRequestListener() {
+        CenterAPI.getInstance().modifyName(buildParams(nickname), BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissDialog();
-                // The reply uses the key personName, not the nickname key the screen was opened
-                // with, so the caller must read personName.
-                setResult(203, new Intent().putExtra("personName", nickname));
-                finish();
+                finishWithName(nickname);
             }
 
             @Override
@@ -98,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Builds the request body for the name change.
+     */
+    private Map<String, String> buildParams(String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_PERSON_NAME, name);
+        return map;
+    }
+
+    /**
+     * The reply uses EXTRA_PERSON_NAME, not the EXTRA_NICKNAME key the screen was opened with, so
+     * the caller must read EXTRA_PERSON_NAME.
+     */
+    private void finishWithName(String name) {
+        setResult(RESULT_CODE_NAME_CHANGED, new Intent().putExtra(EXTRA_PERSON_NAME, name));
+        finish();
+    }
 }
